ScreenContentLambda's invoke method trusts its three arguments completely. If it gets a receiver, composer or changed-flags value of the wrong type, or a null one, it fails with a bare ClassCastException or NullPointerException. Those errors come from deep inside a composable body and never say which of the four content modes was running or which argument was wrong. The switch also runs the widget-row branch for any mode it does not recognise. Failures should name the mode, the argument and the expected type, and an unknown mode should be reported rather than rendered.

This class is one lambda that serves four composable bodies. A `mode` field chooses among them. The constructors store their typed arguments in three `Object` fields. `invoke(Object receiver, Object composerValue, Object changedValue)` then casts everything back inside a switch. Every branch starts the same way. It casts `receiver` to the scope type that branch expects: a `List` in mode 0, `InsetValues` in mode 1, `BoxScope` in mode 2 and `WidgetRowScope` in the last branch. It casts `composerValue` to `ComposeScope` and unboxes `changedValue` through `(Integer)`. Then it calls `getClass()` on the receiver, which serves only as a null check.

The field casts are fine. Each of `primary`, `label` and `extra` is assigned only in a constructor whose parameters already carry the right static type, so `(Function0) primary` or `(FamilyRadarState) label` cannot fail. The three `invoke` arguments are different. They come from whoever calls the lambda through the `ComposeContentFunction` interface, and nothing in this class checks them against the mode. If a caller wires the wrong instance into a slot, passes arguments in the wrong order, or hands over a `Long` instead of an `Integer`, the first sign is a ClassCastException from the JVM. Its message gives only the two class names involved. It does not say that this lambda was involved, which mode was active, or which of the three arguments was wrong. A null receiver gives an unhelpful NullPointerException from `getClass()`. A null changed value gives an even less helpful one from auto-unboxing.

The switch has one more weakness. The last branch is `default`, not `case 3`. The 0/1/2 dispatch is explicit, but any other value of `mode` silently runs the widget-row body. That body then casts `primary` to `ColorProvider` and `label` to `FamilyRadarState`. Today the constructors set `mode` only to 0, 1, 2 or 3, so this cannot happen with current code. If another constructor is added later and the switch is not updated, the symptom would be a puzzling ClassCastException about `ColorProvider` rather than a plain statement that the mode is unknown.

I want each bad-argument failure to say three things: which mode ran, which argument was wrong, and what type was expected next to what actually arrived. The simplest way is one private static generic helper, `requireArgument(Object value, Class<T> type, String role, int mode)`. It throws IllegalArgumentException for null and for a value that fails `type.isInstance`, and otherwise returns `type.cast(value)`. A thin wrapper, `requireChangedFlags`, routes the changed value through the same helper with `Integer.class` and returns it unboxed as an `int`. Each branch's cast lines then turn into three calls with role names "receiver", "composer" and "changed flags". The separate `getClass()` null checks go away, because the helper already rejects null receivers.

I thought about wrapping the whole switch in a try/catch that rethrows ClassCastException with the mode attached. I decided against it. That would also catch ClassCastExceptions thrown from deep inside the composable calls, such as the `(ComposeState) actionHandler` cast of the remembered slot value in mode 0 or the `(AppTypography) composer.k(localType)` lookups in mode 2. Those failures would then be mislabelled as argument problems. Explicit checks at the top of each branch only cover what they are meant to cover.

I also thought about validating in the constructors. They are already statically typed, and the fields are final, so there is nothing to check there. The weakness lies only at the `invoke` boundary.

For the switch, I rename the last branch to `case 3:` and add a `default` that throws IllegalStateException with the text "ScreenContentLambda has unsupported mode " followed by the value. I use IllegalStateException rather than IllegalArgumentException because the bad value is the object's own field, not something the caller passed. Every path through the switch still ends in either `return unit` or a throw, so the method still needs no trailing return.

I check the receiver before the composer and the changed flags, so a null or wrong receiver is the first thing reported. The old code cast the composer and the changed value before it null-checked the receiver. So when several arguments are wrong at once, the argument that gets reported may differ from the one the old code would have tripped on. That is harmless. When only one argument is wrong, that argument is reported.

Here is mode 0 called with the string "x" as receiver. Under the present lines it fails at `(List) receiver` with ClassCastException, saying java.lang.String cannot be cast to java.util.List, and nothing more. Under the new lines it throws IllegalArgumentException with "ScreenContentLambda mode 0: receiver must be java.util.List but was java.lang.String".

Here is the widget-row mode called with a null `changedValue`. Today that is a NullPointerException from unboxing `(Integer) changedValue`. With the new lines it becomes "ScreenContentLambda mode 3: changed flags must not be null, expected java.lang.Integer". The message uses `getName()`, so nested or generated classes show their binary names. That is fine for a diagnostic.

The exception types a misbehaving caller sees change from ClassCastException and NullPointerException to IllegalArgumentException. This is the one difference callers can observe, and it applies only to calls that already fail. Correctly typed calls go through exactly the same code paths as before: the helper returns the same reference that the cast returned, and `intValue` gets the same number. The generic helper called with `List.class` returns a raw `List`, which matches the existing raw `List list` declaration. Elsewhere the class is aliased as `MemberCardContent`, and that alias only names the type, so it is unaffected.

The branch bodies stay as they are. The widget-row branch still builds its row from `shape`, `widgetData`, `context` and `selected`, mode 1 still replaces the padding for the matching node, and so on. I touch only the argument intake at the top of each branch and the dispatch at the edges of the switch.

A test should build one instance per constructor and call `invoke` with a receiver of the wrong type, a null receiver, and a non-Integer changed value. It should assert IllegalArgumentException and check that the message contains the mode number, the role name and the expected class name. Testing the unknown-mode `default` would need reflection to change the final field, which is probably not worth it. One reasonable check is that every constructor produces a mode the switch handles explicitly, so nothing ever reaches `default`.

@@ -25,6 +25,22 @@
         this.label = label;
         this.extra = extra;
         this.selected = selected;
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String role, int mode) {
+        if (value == null) {
+            throw new IllegalArgumentException("ScreenContentLambda mode " + mode + ": " + role
+                    + " must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda mode " + mode + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int requireChangedFlags(Object changedValue, int mode) {
+        return requireArgument(changedValue, Integer.class, "changed flags", mode);
     }
 
     @Override
@@ -45,10 +61,9 @@
                     Function0 action = (Function0) primary;
                     String text = (String) label;
                     ComposeState state = (ComposeState) extraValue;
-                    List list = (List) receiver;
-                    ComposeScope composer = (ComposeScope) composerValue;
-                    int intValue = (Integer) changedValue;
-                    list.getClass();
+                    List list = requireArgument(receiver, List.class, "receiver", mode);
+                    ComposeScope composer = requireArgument(composerValue, ComposeScope.class, "composer", mode);
+                    int intValue = requireChangedFlags(changedValue, mode);
                     if ((intValue & 6) == 0) {
                         intValue |= ((intValue & 8) == 0 ? composer.g(list) : composer.i(list)) ? 4 : two;
                     }
@@ -81,10 +96,9 @@
                     Node node = (Node) primary;
                     z14 header = (z14) extraValue;
                     String text = (String) label;
-                    InsetValues padding = (InsetValues) receiver;
-                    ComposeScope composer = (ComposeScope) composerValue;
-                    int intValue = (Integer) changedValue;
-                    padding.getClass();
+                    InsetValues padding = requireArgument(receiver, InsetValues.class, "receiver", mode);
+                    ComposeScope composer = requireArgument(composerValue, ComposeScope.class, "composer", mode);
+                    int intValue = requireChangedFlags(changedValue, mode);
                     if ((intValue & 6) == 0) {
                         intValue |= composer.g(padding) ? 4 : two;
                     }
@@ -158,10 +172,9 @@
                     String text = (String) label;
                     String title = (String) primary;
                     String subtitle = (String) extraValue;
-                    BoxScope boxScope = (BoxScope) receiver;
-                    ComposeScope composer = (ComposeScope) composerValue;
-                    int intValue = (Integer) changedValue;
-                    boxScope.getClass();
+                    BoxScope boxScope = requireArgument(receiver, BoxScope.class, "receiver", mode);
+                    ComposeScope composer = requireArgument(composerValue, ComposeScope.class, "composer", mode);
+                    int intValue = requireChangedFlags(changedValue, mode);
                     if (composer.V(intValue & 1, (intValue & 0x11) != 16)) {
                         Modifier2 padded = PaddingModifiers.paddingVertical(ModifierFactories.c, 16.0F, 0.0F, 2);
                         AlignmentHolder alignment = CompositionKeys.H;
@@ -263,15 +276,14 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     ColorProvider shape = (ColorProvider) primary;
                     FamilyRadarState widgetData = (FamilyRadarState) label;
                     Context context = (Context) extraValue;
-                    WidgetRowScope rowScope = (WidgetRowScope) receiver;
-                    ComposeScope composer = (ComposeScope) composerValue;
-                    int intValue = (Integer) changedValue;
-                    rowScope.getClass();
+                    WidgetRowScope rowScope = requireArgument(receiver, WidgetRowScope.class, "receiver", mode);
+                    ComposeScope composer = requireArgument(composerValue, ComposeScope.class, "composer", mode);
+                    int intValue = requireChangedFlags(changedValue, mode);
                     if ((intValue & 6) == 0) {
                         intValue |= ((intValue & 8) == 0 ? composer.g(rowScope) : composer.i(rowScope)) ? 4 : two;
                     }
@@ -284,6 +296,10 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    throw new IllegalStateException("ScreenContentLambda has unsupported mode " + mode);
+                }
         }
     }
 
